After the list is emptied with removeAll and refilled, the old collect/protect marks and the expanded row still apply to whichever new customers land at those positions. Appended pages are also not tracked in the stored states. A reloaded list should start clean, with every row collapsed and unmarked, and appended rows should be tracked like the first page.

Stored row states are keyed by position in isSelected: 0 for none, 1 for collect, 2 for protect. The expanded row is also kept by position, in clickTemp. removeAll clears only mList, and its own comment says isSelected and clickTemp keep their values. Positions survive a reload, so the marks survive too.

Take an example. Row 3 was protected, so isSelected holds 3 → 2, and row 5 is expanded, so clickTemp is 5. After removeAll and addToListBack with ten new customers, the new customer at position 3 is drawn with the protect icon and its arrow hidden. The one at position 5 comes up expanded. The selectStage and value lists filled during earlier getView calls also still hold the old position 3. With the change, removeAll empties isSelected, selectStage and value and sets clickTemp back to -1. The next draw then finds no stored states and shows every row collapsed with the down arrow.

addToListBack has a related gap. Its comment says new items get no isSelected keys, so only the first page, which init fills, is registered as 0. I register each newly appended position as 0 unless it already has a key. The first page is then treated the same way as later pages. I use a containsKey check because putIfAbsent may not exist on older Android versions. Zero entries are skipped when getView collects selected positions, so paging still looks the same as it does today.

I am not calling init from removeAll. init would rebuild the map from the now-empty mList, which gives the same result, but clearing in place keeps the existing map instance that other code may hold through the public field. The null check mirrors the one getView already makes before it reads isSelected. Both touched comments need updating, because each one currently describes the old behaviour. A test should protect a row, call removeAll, append a page, and check that the row at that position is drawn collapsed with no done icon and that getCount matches the new page.

@@ -87,17 +87,30 @@
 	}
 	//加载新数据
 	public void addToListBack(List<LeaderRec> list) {
-		// A null or empty list is ignored, so no redraw happens. New items get no isSelected keys,
-		// and the loop in getView only visits existing keys.
+		// A null or empty list is ignored, so no redraw happens. New items are registered in
+		// isSelected as unselected (0), the same way init registers the first page.
 		if (list != null && list.size() > 0) {
+			int start = mList.size();
 			mList.addAll(list);
+			for (int i = start; i < mList.size(); i++) {
+				if (!isSelected.containsKey(i)) {
+					isSelected.put(i, 0);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	//清空数据
 	public void removeAll() {
-		// Only the data is cleared; isSelected and clickTemp keep their values.
+		// Clears the data together with the stored states and the expanded row, so rows loaded
+		// afterwards start collapsed and without a done icon.
 		mList.clear();
+		if (isSelected != null) {
+			isSelected.clear();
+		}
+		selectStage.clear();
+		value.clear();
+		clickTemp = -1;
 		notifyDataSetChanged();
 	}
 
